When the room manager screen is recreated while editing, for example after a rotation, it comes back out of edit mode and every ticked room is lost. A related gap appears when the list reloads while editing, such as on a return to the screen. The ticks are copied onto the new rows, but the selection list that the batch actions use still points at the old rooms. Edit mode and the selected rooms, in the order they were picked, should survive recreation and reloads. Pin-to-top, move and delete must then act on the rows that are actually shown.

Edit mode on this screen lives only in view state and in memory. It is marked by tv_left being visible, and by the adapter's edit flag and its checkList. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs initValue and initView, and the title goes back to "编辑" with no rooms ticked. The user is out of edit mode and has to pick the rooms again. Because onResume reloads the rooms every time, the new instance gets fresh Room objects anyway. Those objects cannot be carried over, only their identity.

The reload path has a second, quieter weakness. In roomAndDeviceCountList, when tv_left is visible, the onSuccess callback copies isCheck from each old room to the new room with the same id. Then it clears roomList and refills it. adapter.checkList is never touched. After a reload in edit mode, the rows show the right ticks, but checkList still holds the Room objects from the previous load.

The batch actions all read checkList. Pin-to-top calls roomList.indexOf(room) and roomList.remove(room) with those old objects. If Room keeps identity equality, which is probably the case, the lookup returns -1. The removal then does nothing, and addAll(0, checkList) puts a second copy of each ticked room at the top. Batch delete has a similar problem: it removes the old objects from roomList and notifies positions that were recorded before the reload. The ids sent to the server are still right, so the damage is local, but the list on screen is wrong until the next load.

Both problems have the same fix. Selection should be tracked by room id, and checkList should be rebuilt from whatever rows roomList holds after a load. I will add one helper, syncCheckState. It takes an ordered list of ids and does three things. It marks each row whose id is in that list. It stores each row's index in position, the same way allCheck does. It fills adapter.checkList with the matching current Room objects, in the order of the ids. Finally it derives isAllCheck: true only when roomList is not empty and every row is ticked. From that it sets tv_right to "取消全选" or "全选".

Order matters here. Pin-to-top assigns room.position = i in checkList order and inserts the rooms at the top in that order. So the helper must not rebuild checkList by walking roomList, because that would silently change which room lands first. For that reason the ids are collected from adapter.checkList and not from the isCheck flags of the old rows. The old rows would only give list order.

The onSuccess callback changes in two spots. Before the list is replaced, it records whether edit mode is on. If so, it builds checkedIds. These come first from restoredCheckIds, if recreation left any, and then from the current checkList, skipping duplicates. After the list is rebuilt and the hidden room has been split off as the footer, it calls syncCheckState(checkedIds) while editing. This replaces the old flag-copying loop. When not editing, the callback still only refreshes tv_right's visibility and notifies the adapter, as before.

For recreation I save two values in onSaveInstanceState: whether tv_left is visible, and, when it is, the ids of checkList in order as an Integer array list. The room id goes into deleteRoom's int parameter and into Objects.equals comparisons, so boxing it into Integer works whether the field is int or Integer. A Bundle is better than keeping objects across a configuration change for two reasons. It also survives the process being killed. And it stores only ids, which is all that is needed, since the reload replaces every Room object regardless.

On the restore side, onCreate calls a new restoreEditState after initView. It has to come after initView, because setEditMode uses the adapter and the drag callback that initView creates. The ticks cannot be applied at that point, because roomList is still empty until onResume's load returns. So the restored ids wait in a field, restoredCheckIds. The first successful load that runs in edit mode consumes them and clears the field. setEditMode(true) runs right away, so the chrome is correct before the data arrives: cancel and tools are visible, create and back are hidden, dragging is enabled.

Take rooms A, B and C with ids 1, 2 and 3. In edit mode the user ticks C and then A, and rotates. Today the new screen shows "编辑", no ticks and no tools. With the change, the saved ids are [3, 1], edit mode comes back at once, and after the load checkList is [C, A]. The label reads "全选" because two of three rows are ticked. Pinning then gives C, A, B, exactly as before the rotation.

Now a reload example. The user is in edit mode with B ticked, leaves the app and returns, and onResume reloads. Today B's new row is ticked, but checkList holds the old B object. Pinning then probably yields B, A, B, C, with the old B inserted at row 0 and the new B left in place. With the change, checkList holds the new B, and pinning gives B, A, C.

Several edge cases need handling. A restored id that no longer exists, because the room was deleted or moved elsewhere, simply matches nothing and drops out of checkList. The hidden room is removed from roomList before syncCheckState runs, so it is never selected. That matches allCheck, which only ever selects roomList rows. If the load returns no rooms, roomList is empty and isAllCheck becomes false. refreshRightVisible then hides the right button anyway.

After a batch delete, adapter.clearCheck runs before the reload, so checkedIds is empty and the reload leaves nothing ticked, which is what happens today. The delayed message 104 from a delete belongs to the old instance's handler. If the screen is recreated inside that 500 ms window, the new instance reopens in edit mode with no ticks. I accept that, because cancel still leaves edit mode normally.

A few other parts have to change to stay consistent. Two key constants are needed for the Bundle, along with the restoredCheckIds field and its comment. The class header comment gets a sentence on selection surviving recreation and reloads. The old comment about copying flags between rooms goes away together with the loop it describes. No new imports are needed, since ArrayList, List and Objects are already imported. Nothing callers rely on changes: the intent extras, the clickView entry point that the view binding calls, and the server requests all stay the same.

A test should recreate the activity in edit mode with two rooms ticked in a known order. It should then assert three things: tv_left is visible, tv_right's label is correct after the load, and adapter.checkList holds the ids in the original order. A second test should trigger a reload while editing and assert that every element of checkList is the same object as an element of roomList. Pinning after that reload should produce no duplicate rows.

@@ -4,7 +4,8 @@
  * server into roomList. The room whose state is "hidden" is taken out of that list and handed to
  * the adapter as a footer. Edit mode is toggled from the title bar, and its batch actions work on
  * the adapter's checkList of selected rooms. Reorders, pins and edit-mode exits push the current
- * roomList id order to the server through roomOrderBatch.
+ * roomList id order to the server through roomOrderBatch. Edit mode and the ids of the selected
+ * rooms survive recreation of the activity and are reapplied to the rooms of every reload.
  */
 package com.fenlevex.winhome.activity;
 
@@ -59,6 +60,8 @@
 
 public class RoomManagerActivity extends BaseActivity {
     private static final String TAG = RoomManagerActivity.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private List<com.fenlevex.winhome.data.model.Room> rooms = new ArrayList<>();
 
     @BindView(R.id.arm_iv_create)
@@ -125,6 +128,11 @@
      * Index of the current area inside areaList, used as the popup's preselected item.
      */
     private int checkPosition;
+    /**
+     * Ids of the rooms that were selected before the activity was recreated, in selection order.
+     * The first load in edit mode applies them and clears this field.
+     */
+    private List<Integer> restoredCheckIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
         // initValue runs first so that area, areaId and mHandler are set before any listener can
         // use them.
         initView();
+        // Needs the adapter and drag callback from initView, so it runs after it.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -365,6 +375,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = tv_left.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing) {
+            // Only ids are kept; every load returns fresh Room objects anyway.
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.checkList.size(); i++) {
+                ids.add(adapter.checkList.get(i).id);
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts the screen back into edit mode after recreation. The rooms are not loaded until
+     * onResume, so the selected ids wait in restoredCheckIds for the first load.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        restoredCheckIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        setEditMode(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bind != null)
@@ -500,16 +538,19 @@
             @Override
             public void onSuccess(List<Room> data) {
                 super.onSuccess(data);
-                // In edit mode, selection flags are carried from old rooms to new ones with the
-                // same id, so a reload does not drop what the user ticked.
-                if (tv_left.getVisibility() == View.VISIBLE && data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Room dataRoom = data.get(i);
-                        for (int j = 0; j < roomList.size(); j++) {
-                            Room oldRoom = roomList.get(j);
-                            if (Objects.equals(dataRoom.id, oldRoom.id)) {
-                                dataRoom.isCheck = oldRoom.isCheck;
-                            }
+                // In edit mode the selected ids are collected in selection order before the list
+                // is replaced: ids restored after recreation first, then the current checkList.
+                boolean editing = tv_left.getVisibility() == View.VISIBLE;
+                List<Integer> checkedIds = new ArrayList<>();
+                if (editing) {
+                    if (restoredCheckIds != null) {
+                        checkedIds.addAll(restoredCheckIds);
+                        restoredCheckIds = null;
+                    }
+                    for (int i = 0; i < adapter.checkList.size(); i++) {
+                        Integer id = adapter.checkList.get(i).id;
+                        if (!checkedIds.contains(id)) {
+                            checkedIds.add(id);
                         }
                     }
                 }
@@ -531,6 +572,11 @@
                         break;
                     }
                 }
+                // The selection is put back on the fresh rows, so a reload does not drop what the
+                // user ticked and checkList never holds rooms from an earlier load.
+                if (editing) {
+                    syncCheckState(checkedIds);
+                }
                 // The edit button is hidden whenever no rooms remain in the list.
                 refreshRightVisible();
                 adapter.notifyDataSetChanged();
@@ -564,6 +610,31 @@
             adapter.checkList.addAll(roomList);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows of roomList whose ids are in checkedIds and rebuilds checkList from those
+     * rows in the order of checkedIds, so pin to top keeps the selection order. Ids with no row
+     * are dropped. Each row's index is stored in position, as allCheck does.
+     */
+    private void syncCheckState(List<Integer> checkedIds) {
+        for (int i = 0; i < roomList.size(); i++) {
+            Room room = roomList.get(i);
+            room.isCheck = checkedIds.contains(room.id);
+            room.position = i;
+        }
+        adapter.checkList.clear();
+        for (int i = 0; i < checkedIds.size(); i++) {
+            for (int j = 0; j < roomList.size(); j++) {
+                Room room = roomList.get(j);
+                if (Objects.equals(checkedIds.get(i), room.id)) {
+                    adapter.checkList.add(room);
+                    break;
+                }
+            }
+        }
+        isAllCheck = roomList.size() > 0 && adapter.checkList.size() == roomList.size();
+        tv_right.setText(isAllCheck ? "取消全选" : "全选");
     }
 
     /**
